If the server sends the same "IMResponse" twice for one call id before the send request's REST reply arrives, the second copy fires sendSucceeded with a null message and drops the placeholder. The real message then never gets its success callback. Duplicates should be ignored.

For an "IMResponse" the receiver asks imService.isIMinSentMessageList(callId). If that is true, it takes the value from getSentMsgList(), dispatches applicationListener.sendSucceeded(sentIM) and removes the entry. Otherwise it stores a null placeholder under the call id. The comment says the placeholder exists so that OutgoingIM can fire success itself when its REST reply arrives. The list is a map that holds null values, and isIMinSentMessageList is probably a key-presence check. That means a placeholder and a real stored OutgoingIM look the same to the test.

Take call id "c1". The first notification finds nothing and stores ("c1", null). A duplicate "c1" notification then passes the presence check. It reads null, dispatches sendSucceeded(null) and removes the entry. When the REST reply arrives later, OutgoingIM probably finds no placeholder and stores itself. Nothing will ever fire success for it. So the application gets one bogus callback with no message and loses the real one.

The fix is to base the decision on the stored value, not just on whether the key is present. I fetch the entry first. If it is a real OutgoingIM, I dispatch success and remove it, as before. If it is null and the key is already present, this is a repeat of a response we already recorded, so I leave the placeholder alone. Only when the key is absent do I store the placeholder. I prefer this to removing the placeholder on a duplicate, because removal would break the REST-reply path the comment describes. I also keep the existing calls: getSentMsgList().get, isIMinSentMessageList, removeMessageFromList and put. That way I don't assume anything new about IMService.

With the new logic, "c1" arriving twice before the REST reply leaves ("c1", null) in place and sends no callback. The REST reply then fires success exactly once with the real message. When the REST reply comes first, the first notification finds the stored OutgoingIM and fires sendSucceeded with it, as today. A test should cover a duplicate response before the REST reply and check that sendSucceeded is never called with null. It should also check the normal order, where the reply comes first and success fires once.

@@ -55,9 +55,10 @@
 			final String callId = (String)data.getSubData("imresponseNotificationParams", "callid");
 			// If OutgoingIM already stored itself under this id, the REST reply came first, so
 			// success fires now and the entry is removed; otherwise the null placeholder lets
-			// OutgoingIM fire success when its reply arrives.
-			if(imService.isIMinSentMessageList(callId)) {
-				final OutgoingIM sentIM = imService.getSentMsgList().get(callId);
+			// OutgoingIM fire success when its reply arrives. A repeated response for an id that
+			// only holds the placeholder is ignored, so the placeholder stays in place.
+			final OutgoingIM sentIM = imService.getSentMsgList().get(callId);
+			if(sentIM != null) {
 				threadDispatcher.dispatchCallback(new Runnable() {
 					@Override
 					public void run() {
@@ -65,6 +66,10 @@
 					}
 				});
 				imService.removeMessageFromList(callId);
+			} else if(imService.isIMinSentMessageList(callId)) {
+				//Duplicate response before the send IM Rest API returned; the placeholder is
+				//already stored, so there is nothing more to do
+				return;
 			} else {
 				//Message Sent Response received before returning the response from send IM Rest API
 				//Put the callId in the list, so that the further process will be taken involved
